The scan tests wait for the next screen, and for the category tab's scan button, only by polling. Most of this work probably finishes on the main thread, so the tests wait longer than they need to on every scan. Each step should run whatever the main thread already has queued and go on at once when the result is ready. Polling should stay only as a fallback, and every existing check must stay.

The `scan` helper clicks the button, asserts that a `CaptureActivity` was started for result, and feeds back a `RESULT_OK` intent. It then hands `() -> sa.peekNextStartedActivity() != null` to `waitFor`. The category test does the same with `main.findViewById(R.id.f_l_scan) != null` after clicking `tab_guanli`. `waitFor` lives in `AppTest` and is a generic poll that probably sleeps between attempts. Under Robolectric, though, work that `MainActivity` or the tab fragment posts to the main thread only runs when the main looper is driven. So each of these waits probably spends at least one poll interval doing nothing before the queued work runs. Every scan test pays this, and the category test pays it twice.

The direct fix is to drain the main looper right after the action that triggers the work, with `ShadowLooper.idleMainLooper()`, and then check the condition once. If it already holds, the test moves on at once. If it does not, because some of the work finishes on another thread, the existing `waitFor` call still runs with the same condition. That keeps the tests as robust as they are today. I considered replacing `waitFor` with the looper drain entirely, but that would assume every route is main-thread only, and the code here does not show that. Changing `waitFor` itself in `AppTest` would touch every test that shares it, which is more than this file needs. `ShadowLooper` comes from the Robolectric shadows package the file already uses for `ShadowActivity`, so the only new thing is one import.

Edge cases: the `clearNextStartedActivities()` call before `receiveResult` still runs first, so draining the looper cannot pick up an intent from the click or from earlier launches. The intent returned is still taken with `getNextStartedActivity()` after the peek, so the assertions on component, `id`, `activity_id`, `url` and `title` see the same intent as before. The click-to-capture step already asserts synchronously, so it needs no change. The comment above the `f_l_scan` wait says the view "is polled for". That is now only half true and has to say that the looper is drained first.

For example, scanning "1001" from `home_scan`: today the helper returns only after `waitFor` sees the started intent on one of its polls. With the drain, `peekNextStartedActivity()` already returns the `ProductActivity` intent with extras `id` "1001" and `activity_id` "". The poll is skipped and the same assertions pass. For "https://example.com/s?q=1" from `f_l_scan`, the button is found right after the tab click is drained. The `WebViewActivity` intent with `url` "https://example.com/s?q=1" and `title` "扫码结果" is available right after the result is delivered.

No check is loosened. Every `assertEquals` and `assertNotNull` stays, and `waitFor` still guards the case where the condition does not hold after the drain.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,7 +36,13 @@
         // Cleared again so the later poll sees only the screen started in response to the result.
         sa.clearNextStartedActivities();
         sa.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
-        waitFor(() -> sa.peekNextStartedActivity() != null);
+        // Routing the result usually finishes on the main thread, so draining the main looper
+        // normally makes the next screen available at once. Polling is kept only as a fallback
+        // for work finished on another thread.
+        ShadowLooper.idleMainLooper();
+        if (sa.peekNextStartedActivity() == null) {
+            waitFor(() -> sa.peekNextStartedActivity() != null);
+        }
         return sa.getNextStartedActivity();
     }
 
@@ -53,9 +60,13 @@
     public void categoryScanOfLinkOpensWebPage() throws Exception {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_guanli).performClick();
-        // The category tab's scan button comes from a view created after the tab click, so it is
-        // polled for.
-        waitFor(() -> main.findViewById(R.id.f_l_scan) != null);
+        // The category tab's scan button comes from a view created after the tab click. The main
+        // looper is drained first so it is normally there at once, and it is polled for only if
+        // it is still missing.
+        ShadowLooper.idleMainLooper();
+        if (main.findViewById(R.id.f_l_scan) == null) {
+            waitFor(() -> main.findViewById(R.id.f_l_scan) != null);
+        }
         Intent next = scan(main, R.id.f_l_scan, "https://example.com/s?q=1");
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/s?q=1", next.getStringExtra("url"));
